On the password-recovery code screen, the only way to submit the code is to tap the button. Pressing the keyboard's Done or Enter key after typing the code does nothing. Users should be able to submit straight from the keyboard, with the same checks as the button.

Right now `onCreate` attaches a listener only to `OTPEnter`, and `onClick` handles everything under the `R.id.bOTPEnter` case. If the field is empty it shakes and turns red. Otherwise it calls `checkOTPRowsInBackground` with `mobile` and the typed code. `OTPNumber` has no editor action listener. So after typing the code, the user has to dismiss the keyboard or reach past it to hit the button. On a screen whose whole job is one short code, that is an awkward extra step.

I want the keyboard action to go down exactly the same path as the button. The simplest way is an `OnEditorActionListener` on `OTPNumber` that calls `onClick(OTPEnter)`. Because `OTPEnter.getId()` is `R.id.bOTPEnter`, the switch picks the existing case. The empty check, shake, colour filter and server call are reused rather than copied. Copying the validation into the listener would give two versions that could drift apart. I also set `IME_ACTION_DONE` on the field in code rather than in the layout. The layout is probably shared with the registration OTP screen, and that screen should not change behaviour as a side effect.

Soft keyboards report the action as `IME_ACTION_DONE`. Hardware keyboards usually arrive with `actionId` unset and a `KEYCODE_ENTER` key event. That event is delivered for both key down and key up, so I only react to `ACTION_DOWN`; otherwise one press would send two requests. Any other action returns false so the system keeps its default handling. `setImeOptions` only shows a Done key if the field is single-line, which a numeric code field probably is; the Enter path covers the rest. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that firing Done on an empty field leaves the screen in place without a server call, just like a tap on the button.

For example, suppose the user types "4821" and presses Done. Today nothing is submitted. With the listener, `checkOTPRowsInBackground(mobile, "4821", …)` runs, and a success of 1 opens `ResetPassword`. Pressing Done on an empty field gives the same shake and red tint the button gives today.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.hub.encash.R;
@@ -36,6 +39,21 @@
         OTPNumber = (EditText) findViewById(R.id.etOTPNumber);
         OTPEnter = (Button) findViewById(R.id.bOTPEnter);
         OTPEnter.setOnClickListener(this);
+
+        //Submitting the code from the keyboard goes through the same path as the button
+        OTPNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        OTPNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(OTPEnter);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Receiving the user's number
         bundle = getIntent().getExtras();
